The weekday picker lets someone untick every day and still press Save. MainActivity then gets a selection with no days in it, both as the button text and as the stored day string, which means a rule that never applies. There is also no quick way back to "every day" short of ticking each box again. The picker should refuse to hand back an empty selection: Save should be unavailable while nothing is ticked. It should also offer a one-tap "select all" that ticks every day without closing the dialog, so the user stays in the picker.

Today onCreateDialog builds a multi-choice AlertDialog over days and dayboo. The tick listener only does dayboo[which] = isChecked, and the positive button pushes dayboo into MainActivity unconditionally. It sets F1ExceptBT's text through vUtils.binaryDayArrayToHumanReadable and F1SelectedDay through vUtils.binaryArrayToString. Nothing between the tick listener and Save looks at whether any entry of dayboo is still true. So an all-false array is a perfectly acceptable result as far as this class is concerned.

That is the gap. MainActivity opens the picker with vUtils.getFullBooleanArray() for a new entry, with the decoded F1SelectedDay, or with the decoded day string of an existing one. The user can then untick everything and save. Take an existing entry with a single day ticked. Under the current lines, unticking that day and pressing Save writes an all-false array to both fields. The button text is probably empty or meaningless, and the stored string probably encodes no day at all. Under the new lines, the moment that last box is unticked the Save button turns disabled. The only ways out are ticking a day again, tapping select all, or Cancel, which still only dismisses.

I want the guard inside the dialog rather than in MainActivity. MainActivity opens the picker from three places, and the positive-button handler here is the single point where results leave. Rejecting the click inside the handler would still close the dialog, because AlertDialog dismisses on any button press. The user would lose the picker and get nothing. Disabling the button reflects the state live and needs no message text, which matters because I cannot add new string resources from this class.

The enabled state is computed by a small helper that scans dayboo for any true entry and calls setEnabled on the positive button. It runs in two places. One is the multi-choice listener, right after dayboo[which] is updated; the DialogInterface passed there is the AlertDialog itself, so casting it is safe. The other is when the dialog is first shown, so that an entry opened with an already-empty day string starts with Save disabled. The positive button only exists once the dialog has installed its content, so the first call has to wait for show. An OnShowListener on the dialog returned from builder.create() does that. DialogFragment itself only installs cancel and dismiss listeners, so the show listener should be free to use, though that is worth confirming.

For select all I use android.R.string.selectAll as the neutral button label. It is a platform string, so no resource needs adding. A neutral button set through the builder dismisses on click, which is wrong here: the user should see the ticks and still choose Save or Cancel. So the builder gets a null listener for it. In the show listener, the real handler is attached with getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener, which bypasses the auto-dismiss. That handler sets every dayboo entry to true and calls getListView().setItemChecked for each index. The array the builder holds is dayboo itself, so the model and the visible checks stay in step. Then it refreshes Save. Example: starting from a fully unticked list, one tap on select all leaves every entry of dayboo true, every row checked, and Save enabled. Pressing Save then writes the same thing the full boolean array from a new entry would.

Edge cases are few. dayboo and days come from the arguments with matching lengths, so looping over dayboo.length is safe for setItemChecked. The OnMultiChoiceClickListener is not fired by setItemChecked, so there is no double update. Select all when everything is already ticked is harmless. The Save and Cancel behaviour otherwise stays as it is. The visible difference for callers is that an empty selection can no longer be saved, and that a third button appears.

Beyond the helpers, the class comment needs a line about Save being held back and the select-all button. The imports also need View, Button and ListView.

A test should open the picker, untick every checked row, and assert that the positive button is disabled. It should then press the neutral button and assert that the dialog is still showing, that every list row reports checked, and that Save is enabled again. Finally, pressing Save should produce the same F1SelectedDay as the all-days case. A second test should open an existing entry and check that Save starts enabled whenever at least one day is ticked.

@@ -4,12 +4,17 @@
  * The day names and ticks travel in the fragment arguments, and onCreateDialog reads them from
  * there rather than from the constructor's fields, so a dialog rebuilt through the empty
  * constructor still has its data. Cancel only dismisses and leaves MainActivity untouched.
+ * Save stays disabled while no day is ticked, so an empty selection never reaches MainActivity;
+ * the neutral button ticks every day and keeps the dialog open.
  */
 package com.ixrovia.forwardingscheduler.ui.main;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +57,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 dayboo[which] = isChecked;
+                updateSaveButton((AlertDialog) dialog);
             }
         }
         );
@@ -64,6 +70,44 @@
             }
         });
         builder.setNegativeButton(R.string.first_bottomsheet_cancel, null);
-        return builder.create();
+        // The real handler is attached once shown, so that ticking every day does not dismiss.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAllDays(dialog);
+                    }
+                });
+                updateSaveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /** Ticks every day, both in dayboo and in the visible list, and re-enables Save. */
+    private void selectAllDays(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < dayboo.length; i++) {
+            dayboo[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateSaveButton(dialog);
+    }
+
+    /** Save is only enabled while at least one day is ticked. */
+    private void updateSaveButton(AlertDialog dialog) {
+        boolean anyTicked = false;
+        for (boolean ticked : dayboo) {
+            if (ticked) {
+                anyTicked = true;
+                break;
+            }
+        }
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        save.setEnabled(anyTicked);
     }
 }
